The ship blocks are wood, canvas and iron, but none of them says so to the game. The helm wheel, sail, sail panel, cannon, strake, hull planks, deck slab and timber all make stone sounds, show up on maps as whatever lies beneath them, and leave a note block playing its default note.

Give each block the sounds, map colour and, for wood and cloth, the note block instrument that suit its material. Hardness, blast resistance, collision, occlusion, drops and fire behaviour must stay as they are, and the local map display is left alone.

Each ship block here starts from a bare BlockBehaviour.Properties.of() and then sets only physical facts: strength, sometimes noCollision, sometimes noOcclusion, and for the brig blocks noLootTable. Nothing in those chains states a sound, a map colour or an instrument. The platform fills such gaps with its defaults, which are stone sounds, a map colour of none and the harp. So the cause is simple omission, repeated in eight declarations, and not a fault in any of the block classes.

The effect is most noticeable for the helm wheel and the sail, because they are ordinary blocks that a player can hold and place. Placing a sail of strength 0.8 makes the clack of a stone block, and breaking it does the same. A map colour of none is the stranger default: when a map is drawn, the game skips such a block and keeps looking downward, so a hull plank over water is painted as water. A ship built from these blocks leaves no trace on a map.

The eight blocks fall into three materials. The helm wheel, strake, hull planks, deck slab and timber are wood. The coherent sail and the brig sail panel are cloth. The cannon is metal. I want that grouping to be visible in the code, because it is the actual decision being made, and the next ship block should only have to pick one of the three.

The most direct approach is to append three more calls to every chain. That works, but it writes the same wooden trio five times, and one forgotten call puts a block silently back on stone. Another approach is to copy the properties of a vanilla block such as oak planks. I reject that because a copy also carries over things nobody asked for, including being ignitable by lava, and every later strength call would have to undo something. Small private helpers that return a fresh set of properties per material keep the choice explicit and bring in nothing extra.

Fire deserves its own thought, since vanilla wood and wool are usually marked as ignitable by lava. None of the present chains sets that, so lava beside a hull does not start a fire on account of these blocks. Changing that would alter how safe a ship is to keep near lava, which is a gameplay decision and not a matter of how the material presents itself. I leave it unset and say so in the comment on the wooden helper, because a reader who knows the vanilla blocks would otherwise take it for an oversight.

The wooden helper takes the destroy time and the explosion resistance as parameters, because the five wooden blocks really do differ there: 2.0 and 3.0 for the helm wheel and the deck slab, 1.8 and 3.0 for the strake, 2.2 and 3.5 for the planks, 2.4 and 3.5 for the timber. Collision and occlusion also differ among them, so those calls stay in the individual declarations. Only the strake is passable, and the helm wheel and the strake are the wooden ones that do not occlude.

The cloth helper can go further. The sail and the sail panel currently have identical strength, collision and occlusion settings, and the only difference is that the panel has no loot table. So the helper can own the whole physical description, and the panel adds noLootTable on top. The present comment explaining noCollision and noOcclusion on the sail then belongs with the helper, since that is where the calls live and it is equally true of both blocks.

Only one block uses the iron helper today. I still make it a helper, so that the cannon reads like its neighbours and the three materials sit side by side for comparison. I do not give iron an instrument. The request is for wood and cloth only, and a cannon under a note block can keep the harp it has now. Leaving the call out says that more honestly than naming the default.

Take the helm wheel as an example. Under the present code its properties are strength 2.0 and 3.0 with no occlusion, and the rest is default, so it has stone sounds, no map colour and the harp. After the change the strength and the lack of occlusion are the same, while the sounds are wood, the map colour is the wood colour and the instrument is the bass. A player who places it hears wood, and a map drawn over it shows a brown pixel instead of the ground.

The sail panel exercises the other path. Today it has strength 0.8, which the single-argument call applies to both hardness and blast resistance, plus no collision, no occlusion and no loot table. The cloth helper keeps that same single-argument call, so both values remain 0.8, and the declaration still removes the loot table. What differs is wool sounds, the wool map colour and the guitar. The coherent sail gets the same result except that its loot table is still in force, which matters because it is the cloth block a player places from an item.

Initialization order needs a look, because this class is built from static fields. The properties are already produced inside suppliers, and the helpers are static methods called from those same suppliers, so no forward reference to a field arises and nothing is resolved earlier than before. Each call has to build a new object, because Properties is mutable: if two blocks shared one instance, noLootTable on the panel would strip the drops from the sail as well. The helpers therefore return a new chain every time, and none of them is stored in a constant.

For the rest of the program the holders keep their names, types and registry ids. The composition code asks for default states and compares blocks by identity, and neither of those depends on sound or colour. One thing remains to be checked in the block classes themselves: if one of them overrides its sound or map colour, that override would still win. That is probably not the case, but it is worth a quick look for the helm wheel and the cannon.

Existing worlds need no conversion, since none of these three settings is saved with the ship blocks. Two things do lag behind. A map that has already been drawn keeps its old pixels until someone carries it through the area again. A note block stores its instrument in its own state, so one already standing on a hull plank keeps the harp until a neighbour update makes it look again. Both are how the platform treats any such change, and neither calls for extra code here.

A test should go through the eight blocks and pin the sound type and map colour of each default state, with the instrument for the wood and cloth ones and the harp for the cannon. It should also hold the things that must not move: the destroy time and blast resistance of every block, the empty collision shape of both sails and the strake, and the fact that the coherent sail still has a loot table while the panel does not. That last pair is the best guard against someone later moving noLootTable into the shared cloth helper. A check that the local map display still reports stone sounds would fix the boundary of the work.

@@ -4,6 +4,8 @@
  * game registries until register is called with the mod bus. Holders resolve with get only after
  * the registry events have run, so entries that refer to each other do so inside factory lambdas.
  * register also adds a listener that puts eight items in the tools and utilities creative tab.
+ * Ship blocks take their sounds, map colour and note block instrument from the material helpers
+ * below the constructor, so a new ship block should start from one of those.
  */
 package dev.rove.registry;
 
@@ -34,8 +36,11 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -68,19 +73,19 @@
     public static final DeferredItem<Item> CANNONBALL_ITEM =
             ITEMS.registerSimpleItem("cannonball");
 
+    /**
+     * The wheel is wood like the hull. It does not fill its block space, so noOcclusion keeps the
+     * faces around it drawn.
+     */
     public static final DeferredBlock<HelmWheelBlock> HELM_WHEEL_BLOCK =
-            BLOCKS.registerBlock("helm_wheel", HelmWheelBlock::new, () -> BlockBehaviour.Properties.of()
-                    .strength(2.0F, 3.0F)
+            BLOCKS.registerBlock("helm_wheel", HelmWheelBlock::new, () -> timberProperties(2.0F, 3.0F)
                     .noOcclusion());
     /**
-     * noCollision lets entities pass through the sail block, and noOcclusion keeps the faces
-     * behind it drawn.
+     * Uses the cloth properties unchanged. Unlike the brig sail panel below, it keeps its loot
+     * table.
      */
     public static final DeferredBlock<CoherentSailBlock> COHERENT_SAIL_BLOCK =
-            BLOCKS.registerBlock("coherent_sail", CoherentSailBlock::new, () -> BlockBehaviour.Properties.of()
-                    .strength(0.8F)
-                    .noCollision()
-                    .noOcclusion());
+            BLOCKS.registerBlock("coherent_sail", CoherentSailBlock::new, () -> sailclothProperties());
     /**
      * A destroy time of -1 makes the block unbreakable by mining, and the 3,600,000 resistance
      * matches bedrock. With noLootTable it drops nothing if removed another way.
@@ -112,36 +117,36 @@
 
     /**
      * Every brig block below uses noLootTable, so breaking one yields no drop. This class
-     * registers no item for any of them.
+     * registers no item for any of them. The material helpers never touch the loot table, since
+     * the placeable sail and helm wheel share them, so each brig block removes its own.
      */
     public static final DeferredBlock<BrigSailPanelBlock> BRIG_SAIL_PANEL_BLOCK =
-            BLOCKS.registerBlock("brig_sail_panel", BrigSailPanelBlock::new, () -> BlockBehaviour.Properties.of()
-                    .strength(0.8F)
+            BLOCKS.registerBlock("brig_sail_panel", BrigSailPanelBlock::new, () -> sailclothProperties()
+                    .noLootTable());
+    /**
+     * The only ship block made of iron.
+     */
+    public static final DeferredBlock<BrigCannonBlock> BRIG_CANNON_BLOCK =
+            BLOCKS.registerBlock("brig_cannon", BrigCannonBlock::new, () -> ironProperties(3.0F, 6.0F)
+                    .noOcclusion()
+                    .noLootTable());
+    public static final DeferredBlock<BrigStrakeBlock> BRIG_STRAKE_BLOCK =
+            BLOCKS.registerBlock("brig_strake", BrigStrakeBlock::new, () -> timberProperties(1.8F, 3.0F)
                     .noCollision()
                     .noOcclusion()
                     .noLootTable());
-    public static final DeferredBlock<BrigCannonBlock> BRIG_CANNON_BLOCK =
-            BLOCKS.registerBlock("brig_cannon", BrigCannonBlock::new, () -> BlockBehaviour.Properties.of()
-                    .strength(3.0F, 6.0F)
-                    .noOcclusion()
-                    .noLootTable());
-    public static final DeferredBlock<BrigStrakeBlock> BRIG_STRAKE_BLOCK =
-            BLOCKS.registerBlock("brig_strake", BrigStrakeBlock::new, () -> BlockBehaviour.Properties.of()
-                    .strength(1.8F, 3.0F)
-                    .noCollision()
-                    .noOcclusion()
-                    .noLootTable());
+    /**
+     * The solid wooden parts differ only in strength: the deck slab is the weakest of the three
+     * and the timber takes the longest to break.
+     */
     public static final DeferredBlock<Block> BRIG_HULL_PLANKS_BLOCK =
-            BLOCKS.registerBlock("brig_hull_planks", Block::new, () -> BlockBehaviour.Properties.of()
-                    .strength(2.2F, 3.5F)
+            BLOCKS.registerBlock("brig_hull_planks", Block::new, () -> timberProperties(2.2F, 3.5F)
                     .noLootTable());
     public static final DeferredBlock<SlabBlock> BRIG_DECK_SLAB_BLOCK =
-            BLOCKS.registerBlock("brig_deck_slab", SlabBlock::new, () -> BlockBehaviour.Properties.of()
-                    .strength(2.0F, 3.0F)
+            BLOCKS.registerBlock("brig_deck_slab", SlabBlock::new, () -> timberProperties(2.0F, 3.0F)
                     .noLootTable());
     public static final DeferredBlock<RotatedPillarBlock> BRIG_TIMBER_BLOCK =
-            BLOCKS.registerBlock("brig_timber", RotatedPillarBlock::new, () -> BlockBehaviour.Properties.of()
-                    .strength(2.4F, 3.5F)
+            BLOCKS.registerBlock("brig_timber", RotatedPillarBlock::new, () -> timberProperties(2.4F, 3.5F)
                     .noLootTable());
 
     /**
@@ -230,6 +235,48 @@
     }
 
     /**
+     * Base properties for wooden ship blocks. A block that sets none of these falls back to stone
+     * sounds, the harp and no map colour, and maps then draw whatever lies beneath it.
+     * Collision, occlusion and loot differ between the wooden blocks, so each declaration sets its
+     * own. ignitedByLava is left unset on purpose, so nearby lava does not set fire to a hull.
+     *
+     * Properties is mutable, so this and the helpers below return a new instance on every call.
+     */
+    private static BlockBehaviour.Properties timberProperties(float destroyTime, float explosionResistance) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.WOOD)
+                .instrument(NoteBlockInstrument.BASS)
+                .sound(SoundType.WOOD)
+                .strength(destroyTime, explosionResistance);
+    }
+
+    /**
+     * Complete properties for sail blocks, apart from the loot table. noCollision lets entities
+     * pass through the cloth, and noOcclusion keeps the faces behind it drawn. As with timber,
+     * ignitedByLava is left unset.
+     */
+    private static BlockBehaviour.Properties sailclothProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.WOOL)
+                .instrument(NoteBlockInstrument.GUITAR)
+                .sound(SoundType.WOOL)
+                .strength(0.8F)
+                .noCollision()
+                .noOcclusion();
+    }
+
+    /**
+     * Base properties for iron ship blocks. No instrument is set, so a note block on top keeps
+     * playing the default harp.
+     */
+    private static BlockBehaviour.Properties ironProperties(float destroyTime, float explosionResistance) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.METAL)
+                .sound(SoundType.METAL)
+                .strength(destroyTime, explosionResistance);
+    }
+
+    /**
      * Call once while the mod is constructed, before the registry events fire. Any holder's get
      * throws until these registers are bound and their events have run.
      */
